In `openIfVideoContent`, the YouTube path and the playlist path each repeat the same setup for starting a player and for telling the user that a video cannot be played. The choice between the caller's list and a one-item list is spread over several conditions and a non-null assertion. Make the function simpler to read and safer to change, with identical messages, extras and launch behaviour.

`openIfVideoContent` has two ways to start a player, and both build their `Intent` by the same rule: create it for the target class, then set `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. That rule is written once for `youTubeIntent` and once for `intent`, so a later change to it could easily reach only one player. The two failure paths also repeat the same `Toast.makeText` call with `LENGTH_SHORT`, and only the message differs. I want each of these rules to exist once.

The second weakness is the playlist choice. `inList` is a boolean that says whether `contentList` holds this content at `position`. `playList` then tests it and needs `contentList!!`, and the `POSITION` extra tests it again. The assertion is correct only because of how `inList` is computed one line earlier. If I keep the accepted list itself, as a nullable `ownList`, the value carries its own proof: it is either the caller's list or null. The assertion goes away, `VIDEO_LIST` becomes `ownList` or a one-item list, and `POSITION` becomes `position` or 0 depending on the same value.

For `ownList` I use `takeIf` with the bounds check and the id comparison inside it. A shorter form, `contentList?.getOrNull(position)?.id == content.id`, is tempting but wrong: with no list and a content whose id is null, it compares null with null and yields true, whereas today's condition yields false. With `takeIf`, a null list stays null whatever the id is, and an entry with a null id still matches a content with a null id, as it does now. I also considered one function that both builds and starts the intent, but the extras differ between the two players, so it would need a lambda for them. Returning a prepared `Intent` leaves the `putExtra` calls as they are. Its class parameter is `Class<*>`, which is all the `Intent` constructor needs.

Take a list with ids "a", "b" and "c" and a content with id "b". At position 1, `inList` is true today, so the extras are the whole list and `POSITION` 1; with the new lines `ownList` is that same list and the extras are equal. At position 5, the index is outside the list, so `inList` is false and the player gets a list with only "b" and `POSITION` 0. The new lines make `ownList` null and give the same one-item list and 0.

A test should pin down those two cases, a position whose entry has a different id, and a null list combined with a null content id. It should also check that both players get the new-task flag from a non-activity context and no such flag from an activity, and that each failure path still shows its own message and starts nothing. The new functions are private, so callers have nothing to adapt.

@@ -42,6 +42,19 @@
 }
 
 /**
+ * An intent for the given player screen. Started from outside an activity, it needs a new task.
+ */
+private fun newPlayerIntent(context: Context, player: Class<*>): Intent {
+    val intent = Intent(context, player)
+    if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return intent
+}
+
+private fun showPlaybackToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Plays a video content: YouTube contents in YouTubeActivity (by embed code), the others in
  * ExoplayerPlayListView with the list they belong to, starting at position. A content with no
  * playable video shows a toast.
@@ -50,26 +63,23 @@
     val video = content.media?.video
     if (video != null && video.playerType == "youtube") {
         if (video.embedCode.isNullOrEmpty()) {
-            Toast.makeText(context, "Currently this video is not available.", Toast.LENGTH_SHORT).show()
+            showPlaybackToast(context, "Currently this video is not available.")
             return
         }
-        val youTubeIntent = Intent(context, YouTubeActivity::class.java)
-        if (context !is Activity) youTubeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val youTubeIntent = newPlayerIntent(context, YouTubeActivity::class.java)
         youTubeIntent.putExtra("video_url", video.embedCode)
         youTubeIntent.putExtra("embed", video.embedCode)
         context.startActivity(youTubeIntent)
         return
     }
     if (video?.url.isNullOrEmpty()) {
-        Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show()
+        showPlaybackToast(context, context.getString(R.string.str_something_wrong))
         return
     }
     // The player reads VIDEO_LIST[POSITION]; a list that does not hold this content there is
     // replaced by a one-item list.
-    val inList = contentList != null && position in contentList.indices && contentList[position].id == content.id
-    val playList = if (inList) contentList!! else arrayListOf(content)
-    val intent = Intent(context, ExoplayerPlayListView::class.java)
-    if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val ownList = contentList?.takeIf { position in it.indices && it[position].id == content.id }
+    val intent = newPlayerIntent(context, ExoplayerPlayListView::class.java)
     intent.putExtra("VIDEO_URL", video?.url)
     intent.putExtra("COVER_IMG", content.media?.photo?.landscape?.cover ?: "")
     intent.putExtra(
@@ -78,8 +88,8 @@
     )
     intent.putExtra("VIDEO_ID", content.id ?: "")
     intent.putExtra("COINS", content.coins ?: "0")
-    intent.putExtra("POSITION", if (inList) position else 0)
-    intent.putParcelableArrayListExtra("VIDEO_LIST", playList)
+    intent.putExtra("POSITION", if (ownList != null) position else 0)
+    intent.putParcelableArrayListExtra("VIDEO_LIST", ownList ?: arrayListOf(content))
     context.startActivity(intent)
 }
 
